The lightning handler does everything in one method: it filters the event, searches for the nearest creeper, applies the "under cover" rule, and moves the bolt. The cover rule and its heightmap explanation are buried inside the search loop. Because of that, you cannot read or check the target selection apart from the event plumbing. The handler should read as a short sequence of decisions, with the target search and the cover rule each standing on their own. Behaviour must stay exactly the same: same radii, same tie handling, same heightmap rule, and the bolt still stays put when nothing qualifies.

Today `onLightningJoin` does all of its work in one method body. It returns early for anything that is not a `LightningBolt`, for client levels, and for bolts whose position cannot see the sky. It then builds a search box, walks the uncharged creepers in it while keeping the strictly closest one, and finally moves the bolt if a target was found. Inside that loop, the check for creepers under cover takes seven lines, four of which are comments explaining `MOTION_BLOCKING_NO_LEAVES` and the one-block tolerance. The actual selection logic, `bestDistSqr = d; target = creeper;`, is hard to spot between that explanation and the distance filter.

The method mixes three concerns that change for different reasons. Event filtering depends on the event API. Target selection depends on the radii and the distance ordering. The cover rule depends on how heightmaps are defined. I want the handler to state the decision in a few lines, and each of the other two to be a small method that can be read and reasoned about on its own.

I plan two private static helpers. `findNearestExposedCreeper(ServerLevel, Vec3)` returns the chosen creeper or null. `isUnderCover(ServerLevel, Creeper)` returns true when `creeper.getBlockY() + 1 < surfaceY`. The handler calls the first right after the `canSeeSky` check, returns early when the result is null, and otherwise calls `bolt.moveTo` with the target's coordinates. The early return matches the three guard returns already at the top of the handler, so the `if (target != null)` block goes away. The comment saying the bolt stays where it spawned moves to sit above the call.

The search loop stays exactly as it is: the box built from `ATTRACT_RADIUS` and `VERTICAL_RADIUS`, `bestDistSqr` starting at `ATTRACT_RADIUS_SQR`, the `!c.isPowered()` predicate, and the `d >= bestDistSqr` skip. It now forms the body of the search helper and ends with `return target;` instead of falling through to the move. The comment about the box being 256 wide and 64 tall and the "squared-radius start below" stays next to the code it describes, so it remains true.

One alternative the code suggests is folding the cover check into the lambda passed to `getEntitiesOfClass`, next to `isPowered`. I am not doing that. The loop deliberately runs the cheap `distanceToSqr` comparison first and only asks the heightmap about creepers that would actually improve the best candidate. Moving the check into the predicate would query the heightmap for every uncharged creeper in a 256-block-wide box. Another alternative is merging the bolt's `canSeeSky` test and the creeper cover test into one "exposed" helper. That would change behaviour, because the bolt test is a sky-visibility check, while the creeper test is a heightmap comparison that ignores leaves and allows one block of slack. They stay separate.

The helper returns a nullable `Creeper`. This keeps the no-match path identical, and the handler has only one caller to worry about. Nothing outside this class can depend on the new methods because both are private. The event subscription, the public handler signature, and the constants are unchanged, so no other file needs to change. The long heightmap comment moves into the javadoc of `isUnderCover`, with the Y 64 example intact, so it still describes the exact comparison beneath it.

Two examples show the behaviour is unchanged. Take a creeper at block Y 64 with a heightmap value of 66. Today `64 + 1 < 66` holds and the loop continues. With the new code `isUnderCover` returns true for the same comparison and the loop still continues. With a surface of 65, `65 < 65` is false in both versions, so the creeper is a candidate. If a bolt spawns under open sky and the only creeper is charged, today `target` stays null and `moveTo` is never reached. With the new code the helper returns null, the handler returns early, and the bolt again stays where it spawned.

A test should pin these cases down. A creeper exactly at a distance of 128 is rejected because the start value is the squared radius and the comparison is `>=`. Two creepers at equal distance resolve to the first one iterated, because the check is strictly-closer only. The cover boundary is accepted at surface Y + 1 and rejected at Y + 2, and a creeper under leaves stays eligible. With the helper separated, the search can probably be exercised with a prepared level and a fixed origin, without constructing a join event.

@@ -39,6 +39,19 @@
         Vec3 origin = bolt.position();
         if (!sl.canSeeSky(BlockPos.containing(origin))) return;   // only bolts under open sky
 
+        // With no match, the bolt stays where it spawned.
+        Creeper target = findNearestExposedCreeper(sl, origin);
+        if (target == null) return;
+        // Steer the landing spot to the creeper's exact position.
+        bolt.moveTo(target.getX(), target.getY(), target.getZ());
+    }
+
+    /**
+     * Finds the nearest uncharged creeper that is not under cover, within ATTRACT_RADIUS of origin
+     * in a straight line and VERTICAL_RADIUS vertically. Returns null if there is none.
+     */
+    private static Creeper findNearestExposedCreeper(ServerLevel sl, Vec3 origin) {
+
         // The box is 256 blocks wide and 64 tall. The squared-radius start below still rejects
         // creepers beyond 128 blocks in a straight line, such as those in the box corners.
         AABB search = new AABB(
@@ -51,21 +64,22 @@
                 Creeper.class, search, c -> !c.isPowered())) {
             double d = creeper.distanceToSqr(origin);
             if (d >= bestDistSqr) continue;   // only strictly closer creepers
-            // Skip creepers under cover: the surface is more than one block above them.
-            int surfaceY = sl.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    creeper.getBlockX(), creeper.getBlockZ());
-            // The heightmap gives the Y just above the topmost motion-blocking block, ignoring
-            // leaves. Example: a creeper at Y 64 passes with surface 64 or 65 and is skipped at
-            // 66. A creeper under tree leaves still counts as exposed.
-            if (creeper.getBlockY() + 1 < surfaceY) continue;
+            if (isUnderCover(sl, creeper)) continue;
             bestDistSqr = d;
             target = creeper;
         }
+        return target;
+    }
 
-        // With no match, the bolt stays where it spawned.
-        if (target != null) {
-            // Steer the landing spot to the creeper's exact position.
-            bolt.moveTo(target.getX(), target.getY(), target.getZ());
-        }
+    /**
+     * A creeper is under cover when the surface is more than one block above it. The heightmap
+     * gives the Y just above the topmost motion-blocking block, ignoring leaves. Example: a creeper
+     * at Y 64 passes with surface 64 or 65 and is skipped at 66. A creeper under tree leaves still
+     * counts as exposed.
+     */
+    private static boolean isUnderCover(ServerLevel sl, Creeper creeper) {
+        int surfaceY = sl.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                creeper.getBlockX(), creeper.getBlockZ());
+        return creeper.getBlockY() + 1 < surfaceY;
     }
 }
